StringCollection can only be joined, searched or stripped of empty strings as a whole. A caller interested in a stretch of the strings has to copy it with subList first and then work on the throwaway copy, and nothing tells it where a string sits, only whether it is present. Let callers join, search, filter and append just a range of a collection directly, with the same index rules as subList, and let them ask for the position of a string, overall or within a range. Whole-collection calls must return what they return today.

join, contains and withoutEmpty always run over the whole collection, and subList, with its short name i0, is the only member I find that takes a start and a stop. So every question about part of a collection goes through a copy. Its own comment says so: the indexes are clamped before copying, and the result is a new collection.

That detour is a real one in this program. NormalizedText moves its bounds past blank lines, takes the sub-collection between them and then joins it with a newline. The intermediate collection exists only to be joined once. Its caller already knows start and stop, so the natural call is a join that accepts them.

The second gap is position. contains asks the underlying list for an index, compares it with -1 and discards the number. A caller that wants the index has to loop over getString itself, although the answer has already been computed. Exposing it costs one small method, and contains can then be phrased in terms of it with the same lookup underneath, so its answer does not move.

I consider a lightweight view object that shares the list and pretends to be a shorter collection. It would make every method work on a range for free, but this class keeps its items in the inherited s field and passes that list straight to list-level calls, so a view would need its own list type. It would also raise the question of what happens when the parent changes. Overloads taking start and stop are duller and fit how subList already reads.

For join I keep one body and give it bounds. The one-argument form passes 0 and size(), and the ranged form passes the clamped indexes. I do not route the whole-collection form through the clamp calls. They would probably hand back the same two numbers, but the existing callers, such as ResourcePath joining with a slash, have no need to depend on that.

Inside the join body three things depend on the range starting at zero. The item count has to become stop minus start, both loops have to run from start to stop, and the separator test has to compare with start instead of 0. The last one is easy to miss. With the old test, a range starting at 1 would put a separator before its first item, and the exactly sized buffer would be one separator too small.

Take the collection "", "a", "bc", "" and a newline as separator. Today the caller copies items 1 to 3 and joins the copy, getting "a", a newline and "bc". With bounds passed directly, the count is 2, the buffer is 1 + 2 for the items plus 1 for the separator, so 4 characters. Index 1 is not greater than start and gets no separator, index 2 is and gets one. The text is the same and no second collection is built.

Joining the whole of that collection still passes 0 and 4, so the count is 4, the loops visit the same indexes as before, and the separator test is again a comparison with 0. The result keeps its leading and trailing newline, as it has them now.

The ranged search compares getString at each index with the item and returns the index in the collection, not an offset from start. For "a", "b", "a", looking for "a" from 1 to 3 gives 2, while the unbounded search gives 0. Working through a copy, the hit would sit at position 1 of the copy, and the caller would have to add start back. An index that can go straight into getString is less error-prone.

The unbounded search keeps using the list's own lookup with a wrapped StringValue, exactly as contains does now. The ranged one compares plain strings. The two should agree, since the lookup by a freshly wrapped value only makes sense if wrapped strings compare by content, but it is worth a test that runs both over the same items. The comment in add names contains as the method that depends on wrapping. That dependency moves to indexOf, so the comment has to follow.

withoutEmpty gets the same treatment as join: one private loop with bounds, used by the whole form with 0 and size() and by the ranged form with clamped indexes. It still starts from a fresh collection and leaves the receiver alone. For "", "a", "", "b", the range 0 to 3 gives just "a", while the whole call gives "a" and "b" as now.

Appending a range completes the set, because otherwise gathering pieces from several collections still needs a sub-collection per piece. Here the source may be the receiver itself. I clamp both indexes before the first append, so the growing size cannot extend the loop. Appending 0 to 2 of "x", "y" to itself gives "x", "y", "x", "y" and stops. I go through add item by item instead of the list's bulk copy, because I would have to check how that behaves when source and target are one list.

Index handling should be the same everywhere, so each ranged method passes its arguments through clampStartIndex and clampEndIndex on the list, in keeping with the clamping that subList's comment describes. I leave out any checks of my own. If the clamped start is not below the clamped stop, the loops do not run: join gives an empty string, the search gives -1, the filter gives an empty collection and the append does nothing. The class comment states the rule once, stop being exclusive, and subList gets a proper description since the others refer to it.

The tests should pin the separator placement for a range that does not start at zero, a range of one item, and an empty range. They should check that a ranged join equals subList followed by join, including for indexes outside the collection, because that equality is the promise. Beyond that I want the search to return collection indexes, a hit exactly at stop to be ignored, the self-append to terminate, and the unbounded join, contains and withoutEmpty to give their present results.

@@ -9,6 +9,9 @@
 
 /**
  * Data collection of string values.
+ * <p>
+ * Methods that take a start and a stop index work on the strings from start up to, but not
+ * including, stop. Both indexes are clamped in the same way as by {@link #subList(int, int)}.
  */
 final public class StringCollection extends ListValue implements Iterable<String> {
 
@@ -23,18 +26,52 @@
      * Appends a string to this collection.
      */
     final public void add(String value) {
-        // Strings are stored wrapped as StringValue; contains relies on this, looking items up by
+        // Strings are stored wrapped as StringValue; indexOf relies on this, looking items up by
         // StringValue.of.
         this.s.add(StringValue.of(value));
     }
 
     /**
+     * Appends a range of a collection to this one.
+     * @param from \
+     *            The collection to take the strings from; may be this collection
+     * @param start \
+     *            Index of the first string to append
+     * @param stop \
+     *            Index after the last string to append
+     */
+    final public void addRange(final StringCollection from, int start, int stop) {
+        // Both indexes are fixed before the first append, so a collection can take in a range of
+        // itself.
+        start = from.s.clampStartIndex(start);
+        stop = from.s.clampEndIndex(stop);
+        for (int fromIndex = start; fromIndex < stop; fromIndex += 1) {
+            add(from.getString(fromIndex));
+        }
+    }
+
+    /**
      * Returns a new collection; this one is left unchanged.
      */
     final public StringCollection withoutEmpty() {
+        return copyNonEmpty(0, size());
+    }
+
+    /**
+     * Returns a new collection with the non-empty strings of a range; this one is left unchanged.
+     * @param start \
+     *            Index of the first string to consider
+     * @param stop \
+     *            Index after the last string to consider
+     * @return the non-empty strings of the range
+     */
+    final public StringCollection withoutEmpty(int start, int stop) {
+        return copyNonEmpty(this.s.clampStartIndex(start), this.s.clampEndIndex(stop));
+    }
+
+    private StringCollection copyNonEmpty(final int start, final int stop) {
         final StringCollection collection = new StringCollection(4);
-        final int count = size();
-        for (int resultIndex = 0; resultIndex < count; resultIndex += 1) {
+        for (int resultIndex = start; resultIndex < stop; resultIndex += 1) {
             final String item = getString(resultIndex);
             if (item.length() != 0) {
                 collection.add(item);
@@ -45,6 +82,37 @@
 
     final public String getString(int index) {
         return StringValue.castString(this.s.get(index));
+    }
+
+    /**
+     * Finds the first occurrence of the given string.
+     * @param item \
+     *            The string to look for
+     * @return the index of the string, or -1 if it is not present
+     */
+    final public int indexOf(String item) {
+        return this.s.indexOf(StringValue.of(item));
+    }
+
+    /**
+     * Finds the first occurrence of the given string within a range.
+     * @param item \
+     *            The string to look for
+     * @param start \
+     *            Index of the first string to compare
+     * @param stop \
+     *            Index after the last string to compare
+     * @return the index of the string in this collection, or -1 if it is not in the range
+     */
+    final public int indexOf(String item, int start, int stop) {
+        start = this.s.clampStartIndex(start);
+        stop = this.s.clampEndIndex(stop);
+        for (int itemIndex = start; itemIndex < stop; itemIndex += 1) {
+            if (getString(itemIndex).equals(item)) {
+                return itemIndex;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -126,24 +194,56 @@
      * @return {@code true} if the string is present
      */
     public final boolean contains(final String item) {
-        return this.s.indexOf(StringValue.of(item)) != -1;
+        return indexOf(item) != -1;
+    }
+
+    /**
+     * Checks whether a range of the collection contains the given string.
+     * @param item \
+     *            The string to look for
+     * @param start \
+     *            Index of the first string to compare
+     * @param stop \
+     *            Index after the last string to compare
+     * @return {@code true} if the string is present in the range
+     */
+    public final boolean contains(final String item, final int start, final int stop) {
+        return indexOf(item, start, stop) != -1;
     }
 
     public final String join(final String separator) {
+        return joinItems(separator, 0, this.size());
+    }
+
+    /**
+     * Joins the strings of a range, without copying them to another collection first.
+     * @param separator \
+     *            The text to put between two strings
+     * @param start \
+     *            Index of the first string to join
+     * @param stop \
+     *            Index after the last string to join
+     * @return the joined text, empty if the range is empty
+     */
+    public final String join(final String separator, final int start, final int stop) {
+        return joinItems(separator, this.s.clampStartIndex(start), this.s.clampEndIndex(stop));
+    }
+
+    private String joinItems(final String separator, final int start, final int stop) {
         // Sizes the buffer exactly: ["a","bc"] joined by ", " needs 1+2+2 = 5 chars, giving "a,
         // bc"; an empty collection gives "".
         int resultLength = 0;
-        final int length = this.size();
-        for (int elem0 = 0; elem0 < length; elem0 += 1) {
+        final int length = stop - start;
+        for (int elem0 = start; elem0 < stop; elem0 += 1) {
             resultLength += this.getString(elem0).length();
         }
         if (length > 1) {
             resultLength += separator.length() * (length - 1);
         }
         final CharBuffer result = new CharBuffer(resultLength);
-        for (int elem1 = 0; elem1 < length; elem1 += 1) {
+        for (int elem1 = start; elem1 < stop; elem1 += 1) {
             final String item = this.getString(elem1);
-            if (elem1 > 0) {
+            if (elem1 > start) {
                 result.appendString(separator);
             }
             result.appendString(item);
@@ -151,6 +251,14 @@
         return result.toString();
     }
 
+    /**
+     * Copies a range of this collection.
+     * @param start \
+     *            Index of the first string to copy
+     * @param stop \
+     *            Index after the last string to copy
+     * @return a new collection with the strings of the range
+     */
     public final StringCollection subList(int start, int stop) {
         final UntypedList from = this.s;
         // Both indexes pass through the clamp calls before copying; the result is a new
